The speech management screen always shows every phrase of every group. Once a user has several groups with many phrases, reaching a later group means scrolling past everything above it.

Let the user tap a group's name to fold the group, and tap again to open it. A folded group shows its name followed by the number of hidden phrases, such as "name (3)". A long press on a group's name should fold or open all groups together. Groups start open, and folds must survive the list reload and recreation of the screen. Groups without phrases keep behaving as they do today.

At present `convert` writes `item.name` into `textTitle`, empties `viewPhrases`, and then fills it with one `TextView` per phrase. Nothing in the row limits how many phrases appear, and the title has no listener there. The height of a row therefore grows with its group, and the only way past a long group is to scroll.

The remedy that fits this screen is to let a row shrink to its title. The phrases already sit in one container, `viewPhrases`, so hiding them is a matter of hiding that container. Flattening groups and phrases into separate adapter rows would also allow folding, but it would need a second item type and probably a second row layout, while the data already arrives grouped. That is a lot of change for the same result on screen.

The fold state cannot live in the row views, because rows are recycled, as the comment above `removeAllViews` says. It should not live on the `DataBean` objects either, because each successful reply hands the adapter new data through `setNewData`, and the class comment says that the list is fetched whenever the screen comes back from the editor. A flag on the beans would be lost each time a user edits one phrase, which is exactly when they want the list to look as they left it. So I keep a set, `foldedGroups`, in the activity, outside both the views and the data.

The set needs a key for each group. The row code shows a name for a group, and I do not want to rest on an identifier that still has to be checked on the bean, so I use the name. The cost is that two groups with the same name fold and open together. I accept that, and it is the reason why a toggle calls `notifyDataSetChanged` instead of refreshing only the tapped row: otherwise the second group of that name would show a stale state until it was next bound. A null name is treated as an empty string for the key, while an open row still passes `item.name` to the title unchanged.

Take a group named "Greeting" with three phrases. Today the title reads "Greeting" and `viewPhrases` holds three text views, and this is also what the new code gives until the user taps. After a tap, "Greeting" is in `foldedGroups`, the title reads "Greeting (3)", the container is `GONE`, and `convert` returns before any phrase view is built. A second tap takes the name out of the set, and the row is bound with the plain title and the three phrases again.

Now take a group whose `subData` is null. Today the row shows just its name, and it must stay that way. With the new code `phraseCount` is 0, so `folded` is false whatever the set contains, the title is `item.name`, and both listeners are null. Setting them to null explicitly matters, because the recycled row may have been bound before to a group that does have phrases, and its old listener would then toggle the wrong name.

I leave empty groups unfoldable on purpose. If a tap on an empty group were recorded, nothing would change on screen, but the group would turn up folded as soon as its first phrase was added. The user would then return from adding a phrase and not see it. An empty list gets the same treatment as a null one, since both give a count of 0.

The visibility of `viewPhrases` has to be set on both paths. If I only set `GONE` for folded rows, a recycled row would keep the hidden container when it was bound to an open group, and that group's phrases would be built but never seen. I hide the container and do not merely leave it empty, because any padding or margin it has in the layout would otherwise leave a gap under a folded title.

Folding groups one at a time is tedious when there are many, so a long press on a title acts on all of them. The direction follows the pressed group: if it is open, everything folds, and if it is folded, everything opens. The listener looks at `foldedGroups` when the press happens, so it does not depend on what was true when the row was bound. It returns true, so that the long press is consumed and the ordinary tap does not also run and flip the pressed group back.

When a successful reply arrives, I reduce the set to the groups in that reply that still have phrases. Without this, a group that disappears and is later created again under the same name would start folded, although the user never folded the new one. Opening all groups clears the set, and folding all fills it, through the same helper, `foldableNames`, so both places agree on which groups can be folded. A reply with a status other than 1 leaves the rows alone, and it leaves the folds alone too, because the reduction sits inside the same condition.

Renaming follows from the choice of key. If a group comes back under a different name, the old name leaves the set and the group appears open. That is the harmless direction to fail in, since no phrase is hidden without the user asking for it.

For recreation, such as a rotation, `onSaveInstanceState` writes the names as a string list and `initData` reads them back before it sets up the adapter. Since the adapter starts empty until the first fetch arrives, the restored names are in place before any row is bound, and the groups do not appear open first and then fold. I do not write the folds to permanent storage. They describe how the user is looking at the list right now, and a fresh start of the screen showing everything matches today's behaviour. `startSpeechMgtActivity`, which the home fragment calls, keeps its signature and still passes no extras.

The code that builds a phrase and opens the editor stays as it is for open groups. Adding a listener to the title does not interfere with it, because each phrase has its own listener on its own view. The one thing a caller of the screen could notice without folding anything is that the name of a group with phrases is now clickable, which accessibility services will probably announce. That is correct, since a tap now does something.

A test should bind a group with three phrases and check that the title is the plain name and that three phrases are there before any tap, then tap the title and check for the "(3)" suffix and a hidden container, and tap again to get the first state back. It should deliver a second reply with status 1 after a fold and check that the group is still folded. Further cases worth pinning down are a group with null `subData`, whose title must ignore taps, a long press from an open and from a folded group, a group that is missing from one reply and back in the next, which must come back open, and a recreated activity that keeps its folds.

@@ -1,7 +1,8 @@
 /*
  * Speech management: lists the user's verbal-trick groups (Verbal_trick/lists), each with its
  * texts, and opens SpeechEditActivity to add a new text, or, from a text, to edit or delete it
- * (its id and text); the list reloads on return.
+ * (its id and text); the list reloads on return. Groups can be folded to their name, one by one
+ * or all together, and stay folded across reloads.
  */
 package com.welvitro
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,13 +30,18 @@
 
 /**
  * Shows the user's phrase groups, each row carrying a group name and a column of its phrase texts
- * built in code. The add button opens SpeechEditActivity in add mode. Tapping a phrase opens it in
+ * built in code. Tapping a group name folds the row to the name and its phrase count, or opens it
+ * again, and a long press on a name does the same to every group.
+ * The add button opens SpeechEditActivity in add mode. Tapping a phrase opens it in
  * edit mode with the phrase id and text. The list is fetched in onResume, so it refreshes whenever
  * the screen comes back from the editor, and the pending request is disposed in onPause.
  */
 class SpeechMgtActivity : BaseActivity<SpeechMgtPresenter>(), IView {
     private var speechAdapter: BaseQuickAdapter<VerbalTricklistsResponse.DataBean, BaseViewHolder>? = null
     private var speechDisposable: Disposable? = null
+    // Names of the folded groups. They are kept apart from the rows because every reload replaces
+    // the DataBean objects. Groups that share a name fold together.
+    private val foldedGroups = HashSet<String>()
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_speech_mgt
@@ -46,9 +53,11 @@
 
     /**
      * Sets up the title, the back and add buttons, and an adapter that starts with an empty list
-     * until the first fetch arrives.
+     * until the first fetch arrives. Folds saved by an earlier instance are restored first, so the
+     * groups are already folded when their rows are first bound.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
         findViewById<TextView>(R.id.textViewTitle).text = "话术管理"
         findViewById<android.view.View>(R.id.imageBack).setOnClickListener { finish() }
         findViewById<android.view.View>(R.id.btnAdd).setOnClickListener {
@@ -60,11 +69,30 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         speechAdapter = object : BaseQuickAdapter<VerbalTricklistsResponse.DataBean, BaseViewHolder>(R.layout.item_speech_mgt, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: VerbalTricklistsResponse.DataBean) {
-                helper.setText(R.id.textTitle, item.name)
+                val groupName = item.name ?: ""
+                val phraseCount = item.subData?.size ?: 0
+                val folded = phraseCount > 0 && groupName in foldedGroups
+                // The count on a folded row tells how many phrases it hides.
+                val title = if (folded) "$groupName ($phraseCount)" else item.name
+                helper.setText(R.id.textTitle, title)
+                // A group without phrases has nothing to fold. Its listeners are set to null because
+                // the recycled row may still carry those of another group.
+                val textTitle = helper.getView<TextView>(R.id.textTitle)
+                textTitle.setOnClickListener(
+                        if (phraseCount > 0) View.OnClickListener { toggleGroup(groupName) } else null)
+                textTitle.setOnLongClickListener(
+                        if (phraseCount > 0) View.OnLongClickListener {
+                            setAllGroupsFolded(groupName !in foldedGroups)
+                            true
+                        } else null)
                 val viewPhrases = helper.getView<LinearLayout>(R.id.viewPhrases)
                 // Rows are recycled, so the phrase views of the item bound earlier must be removed
                 // first, or they would pile up under the new group.
                 viewPhrases.removeAllViews()
+                viewPhrases.visibility = if (folded) View.GONE else View.VISIBLE
+                if (folded) {
+                    return
+                }
                 // A null subData leaves the row with just its name. A null content shows as empty
                 // text but is passed to the editor unchanged.
                 item.subData?.forEach { phrase ->
@@ -102,6 +130,9 @@
                         // Only a status of 1 replaces the rows. Any other reply leaves the list as
                         // it was, and errors go to the app's rxErrorHandler.
                         if (response.status == 1) {
+                            // Forget the folds of groups that are gone or empty now, so that a later
+                            // group of the same name starts open.
+                            foldedGroups.retainAll(foldableNames(response.data))
                             speechAdapter!!.setNewData(response.data)
                         }
                     }
@@ -116,6 +147,42 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    /**
+     * Folds the named group if it is open and opens it if it is folded. All rows are bound again,
+     * since more than one group can have this name.
+     */
+    private fun toggleGroup(groupName: String) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName)
+        }
+        speechAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every group that has phrases, or opens all groups.
+     */
+    private fun setAllGroupsFolded(fold: Boolean) {
+        foldedGroups.clear()
+        if (fold) {
+            foldedGroups.addAll(foldableNames(speechAdapter!!.data))
+        }
+        speechAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the names of the groups that have at least one phrase, with a null name as "".
+     */
+    private fun foldableNames(groups: List<VerbalTricklistsResponse.DataBean>?): List<String> {
+        return groups.orEmpty()
+                .filter { (it.subData?.size ?: 0) > 0 }
+                .map { it.name ?: "" }
+    }
+
     override fun showMessage(message: String) {
         ArtUtils.snackbarText(message)
     }
@@ -124,6 +191,9 @@
     }
 
     companion object {
+        // Key of the folded group names in the saved instance state.
+        private const val STATE_FOLDED_GROUPS = "folded_groups"
+
         /**
          * Starts this screen with no extras.
          */
